The adapter answers "is this row an app?" and "what is this text in lowercase for matching?" in several separate places, each with its own inline cast or locale call. The rules for headers and case-folding should live in one place, so selecting and filtering cannot drift apart.

Today toggleSelection fetches the row, tests `listItem instanceof LaunchableApp` and then casts it on the next line. filter runs the same test-then-cast, squeezed into one long condition: `((LaunchableApp) row).label.toLowerCase(Locale.getDefault())`. It also lowercases the query with a second, separate `toLowerCase(Locale.getDefault())` call. So the idea that a header row is not an app is written twice, and the matching rule is split between the query and the label. If one side ever changed locale or case handling, filtering would quietly break, because the two sides must fold text the same way for `startsWith` to mean anything.

I plan two small private static helpers. `asApp` returns the row as a LaunchableApp, or null for a header. `normalize` lowercases with the default locale. Both methods then read the row once and check for null. The query and the label then pass through the same function. A shared abstract method on ListRow would be the more object-oriented choice, but that class lives elsewhere and has other implementers, so I keep the change inside the adapter. I also considered simplifying the contains/remove/add pair in toggleSelection. I leave it alone because I do not want to rely on the exact type of `LockPrefs.lockedPackages`.

Behaviour must stay identical, and I checked the edge cases. A null query still throws, now from inside `normalize`, just as the direct `toLowerCase` call did before. A header row gives null from `asApp`. toggleSelection therefore skips it without notifying, and filter leaves it out of a non-empty result, as before. An empty query still restores `allItems` in full. The javadoc and the comments stay accurate. Callers such as the activity and the test use only the constructor, filter and toggleSelection, and none of their signatures change.

Take the query "CA" as an example. The old lines lowercase it to "ca". They keep "Camera" because "camera" starts with "ca", drop "Maps", and skip every header. The new lines compute the same "ca", `normalize("Camera")` gives "camera", and `asApp` returns null for headers, so the visible rows are the same. A test should filter "AP", then "pple", then "", and compare row counts against the old behaviour. It should also toggle index 0 twice and check that the locked set returns to its original state.

@@ -59,15 +59,24 @@
         return getItem(index).getView(((Activity) context).getLayoutInflater(), convertView, parent, layoutResId);
     }
 
+    // Returns the row as an app, or null for a header row
+    private static LaunchableApp asApp(ListRow row) {
+        return row instanceof LaunchableApp ? (LaunchableApp) row : null;
+    }
+
+    // Case-folds text the same way for queries and labels so prefix matching stays consistent
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     /**
      * The index refers to the currently shown, possibly filtered list. Header rows are ignored,
      * and an app's package is added if absent and removed if present, so two calls restore the
      * original state.
      */
     public void toggleSelection(int index) {
-        ListRow listItem = items.get(index);
-        if (listItem instanceof LaunchableApp) {
-            LaunchableApp app = (LaunchableApp) listItem;
+        LaunchableApp app = asApp(items.get(index));
+        if (app != null) {
             if (LockPrefs.lockedPackages.contains(app.packageName))
                 LockPrefs.lockedPackages.remove(app.packageName);
             else
@@ -81,14 +90,14 @@
         // Matching is case-insensitive: with the query "ca", the labels "Calendar" and "Camera"
         // match and "Maps" does not. An empty query restores every row including headers, and a
         // null query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
         } else {
             for (ListRow row : allItems) {
-                if (row instanceof LaunchableApp && ((LaunchableApp) row).label.toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                LaunchableApp app = asApp(row);
+                if (app != null && normalize(app.label).startsWith(charText)) {
                     items.add(row);
                 }
 
